The failure handling that turns request errors into toasts is hard to read and easy to get wrong when extended. Every branch repeats the same emptiness guard on the message. The server-error and cancel checks are long chains of contains calls. Each toast fetches the SDK context again even though it was already fetched and null-checked. I want this logic simplified so that each failure category reads as one clear test. The order in which categories are matched, and every toast text, must stay exactly as they are. Callers and users must see no difference.

In handleRequestFailure, the message is read once from the Throwable and the SDK context is fetched and checked for null. After that comes a cascade of if blocks. Four of them start with the same `!CommonUtils.isEmpty(message) &&` guard before looking for a fragment in the message. The last block inverts the logic with `CommonUtils.isEmpty(message) || (...)`, so that an empty message falls through to the generic toast. Every toast call passes `TtgSDK.getContext()` again rather than the `context` local that was just checked. Taken together, the reader has to work out the emptiness handling twice, in two opposite forms, to see what happens to a message that is null or empty.

The guard is repeated because empty messages are handled last, so each earlier branch has to protect itself against them. I can handle the empty case up front instead. An empty message gets the generic "网络好像不太好哦" toast and returns at once. That is what the present code does with it, because every earlier branch is skipped and the final condition is true through its first operand. After that early return, every later check can call `message.contains` directly. The present code already relies on `CommonUtils.isEmpty` returning true for null, since the final condition would otherwise dereference a null message. The early check therefore keeps the same null safety.

Two of the checks test several fragments at once. The server-connection branch ORs four contains calls, and the silent-cancel branch ANDs three negated ones. I plan a small private static `containsAny(String, String...)` helper. The first becomes `containsAny(message, ...)` and the second becomes `!containsAny(message, "Canceled", "Socket is closed", "Socket closed")`. By De Morgan, "not any of them" is the same as "none of them", so the silent cases stay exactly as they are. I keep the single-fragment branches as plain `contains` calls, because pushing them through the helper would add nothing. The helper stays private, so no caller can come to depend on it.

Another option is to pull the whole cascade into a function that returns the toast text, or null for silence, and then show that text once. It would be tidy, but it moves more code and makes the silent case depend on a null return convention. With the early-return structure, each category stays next to its own toast text, which is how the method reads now. The rule that the first match wins also stays obvious.

Passing the `context` local to `ToastUtil.showToast` is the other simplification. Today the null check guards one `TtgSDK.getContext()` call, and then five toast calls each fetch it again. The getter probably returns the same stored context each time. Using the checked local removes the repetition and guarantees that the context handed to the toast is the one that passed the null check.

Order is the main thing to keep. Take a message such as "okhttp3 call timeout". Under the present lines it hits the server-connection branch first and shows "连接服务器异常". Under the new lines, `containsAny` finds "okhttp3" and shows the same text before the timeout check is reached. A message of "Canceled" currently skips every branch and fails the final condition, so nothing is shown. Under the new lines it is not empty and matches no earlier fragment. `containsAny` then finds "Canceled", the negation is false, and again nothing is shown. A null message gets the generic toast in both versions.

Nothing outside the method changes. ItemsCallback and MainInfoCallback still call `ApiRequests.handleRequestFailure(cause)` with the same signature. The comment about the checks running in order is still accurate. The closing comment on the silent branch needs a small fix: the note about messages that `CommonUtils.isEmpty` treats as empty moves to the new early check, because that is where they are now handled.

A test should feed one representative message per category, plus null, an empty string and the three cancel fragments, and assert which toast text appears. It should include a message containing both a server fragment and "timeout", which must give "连接服务器异常". It should also cover a missing SDK context, which must produce no toast at all.

@@ -123,40 +123,49 @@
             return;
         }
 
-        // IllegalStateException text, OkHttp-internal text, host-resolution failures and any
-        // message containing "jalranix" are all reported as a server connection problem.
-        if (!CommonUtils.isEmpty(message) && (message.contains("java.lang.IllegalStateException")
-                || message.contains("okhttp3")
-                || message.contains("No address associated with hostname")
-                || message.contains("jalranix"))) {
-            ToastUtil.showToast(TtgSDK.getContext(), "连接服务器异常");
+        // A message that CommonUtils.isEmpty treats as empty gets the generic network toast.
+        if (CommonUtils.isEmpty(message)) {
+            ToastUtil.showToast(context, "网络好像不太好哦");
             return;
         }
 
-        if (!CommonUtils.isEmpty(message) && message.contains("Permission denied")) {
-            ToastUtil.showToast(TtgSDK.getContext(), "没有网络权限，请设置网络权限");
+        // IllegalStateException text, OkHttp-internal text, host-resolution failures and any
+        // message containing "jalranix" are all reported as a server connection problem.
+        if (containsAny(message, "java.lang.IllegalStateException", "okhttp3",
+                "No address associated with hostname", "jalranix")) {
+            ToastUtil.showToast(context, "连接服务器异常");
             return;
         }
 
-        if (!CommonUtils.isEmpty(message) && message.contains("timeout")) {
-            ToastUtil.showToast(TtgSDK.getContext(), "连接超时");
+        if (message.contains("Permission denied")) {
+            ToastUtil.showToast(context, "没有网络权限，请设置网络权限");
             return;
         }
 
-        if (!CommonUtils.isEmpty(message) && message.contains("Unexpected exception")) {
-            ToastUtil.showToast(TtgSDK.getContext(), "连接网络错误，请重试");
+        if (message.contains("timeout")) {
+            ToastUtil.showToast(context, "连接超时");
+            return;
+        }
+
+        if (message.contains("Unexpected exception")) {
+            ToastUtil.showToast(context, "连接网络错误，请重试");
             return;
         }
 
         // Cancelled or closed-socket failures, such as calls stopped by RetrofitUtil.cancelAll,
-        // end silently. Every other remaining message, including one that CommonUtils.isEmpty
-        // treats as empty, gets the generic network toast.
-        if (CommonUtils.isEmpty(message)
-                || (!message.contains("Canceled")
-                && !message.contains("Socket is closed")
-                && !message.contains("Socket closed"))) {
-            ToastUtil.showToast(TtgSDK.getContext(), "网络好像不太好哦");
+        // end silently. Every other remaining message gets the generic network toast.
+        if (!containsAny(message, "Canceled", "Socket is closed", "Socket closed")) {
+            ToastUtil.showToast(context, "网络好像不太好哦");
         }
+    }
+
+    private static boolean containsAny(String message, String... fragments) {
+        for (String fragment : fragments) {
+            if (message.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void requestMainAd(IUpdateViewManager viewManager) {
